The trip planner tests only pin exact due times in the fixed 2099 scenario. The offset-based test checks which phases are scheduled but never when they fall due, and nothing covers a begin stop whose departure lies well outside the 900 s window.

The phase list helper also strips a fixed number of characters from every scheduled key without checking the trip. An entry for another trip, such as MatStop:2401-3499, would then pass silently as a phase of trip 3500.

The tests should reject foreign entries and check due times relative to now. They should also cover the far-off begin stop, which should wait before going to the platform.

The test's phaseKeys helper filters the scheduled map on keys starting with "BepaalMaterieelStatus/". It then cuts KEY.length() characters off each key and sorts the result. The comment on KEY admits this happens without checking. The danger is concrete, because the scenario itself deals with a second trip. The first test asserts a log line for MatStop:2401-3499-ehv-AtPlatform, which was not scheduled only because its 2020 moment was past.

Suppose such an entry had been scheduled. Its key would be "BepaalMaterieelStatus/MatStop:2401-3499-ehv-AtPlatform". Because 3499 and 3500 have the same length, cutting KEY.length() characters gives "ehv-AtPlatform". The list would then show an ehv phase for trip 3500 that trip 3500 never got. With the helper checking each key, the same input fails and names the offending key. A correct key such as "BepaalMaterieelStatus/MatStop:2401-3500-ut-Leaving" still yields "ut-Leaving", exactly as today.

I keep the helper's name and return value. I collect the matching keys first, assert that each one starts with KEY, and only then strip and sort. An alternative is to filter on KEY itself instead of the broader prefix. That would silently drop a foreign trip's entries rather than expose them, which is a loosening. An assertion is the stricter choice, and it is what the test needs. The KEY comment describes the old unchecked behaviour, so it has to say that the prefix is now checked.

The second test drives the planners with offsets from now through at(n). It asserts the set of remaining phase keys, but it never asserts a due time. It only uses text matching for the past UT arrival and the immediate AtPlatform at HT. So the claim in its own name, that a moment already past is not scheduled, is only checked for ut-AtPlatform, through the key list and the log. Nothing checks that every entry left on the schedule really lies in the future. Nothing checks either that the relative rules the first test documents with absolute times also hold here: Approaching 120 s before the next arrival, and Underway 120 s after Leaving.

The obstacle is that at(n) is evaluated while the call arguments are built, at a moment the test does not control. I take System.currentTimeMillis() just before building the steps and again after the run. The real base time lies between the two. A small helper then asserts that a phase's due time lies in that window, shifted by the expected number of seconds. I widen the window by one second at both ends, because at() may well drop the milliseconds and I do not want that detail to make the check flaky. When it fails, the helper reports the due time and the window as ISO instants, matching how the rest of the file reasons about moments.

In the second test, UT is left at +600 s and HT is reached at +1200 s. That gap is far from short, so ht-Approaching should be due about 1080 s from now. The begin-stop call has EHV arriving at +1800 s, so ehv-Approaching should be due about 1680 s from now. Underway needs no window. The Leaving and Underway entries come from the same planner input, so Underway should be exactly 120000 ms after Leaving for both ut and ht. I also loop over every listed phase and assert that its due time is after the start time. That turns "not scheduled when past" into a check on the whole schedule rather than on one phase.

The missing case is the counterpart of the 900 s window test. A begin stop that departs in 3600 s should not be at the platform at once. Going by asd in the scenario, AtPlatform should wait until 900 s before departure, which is about 2700 s from now. The next stop should be approached 120 s before its arrival at +5400 s, which is about 5280 s from now.

The scenario's asd entries show that a begin stop gets AtPlatform and Leaving but neither Approaching nor Underway. So the expected keys are ehv-Approaching, ht-AtPlatform and ht-Leaving. I also assert that AtPlatform comes before Leaving. I assert that the lock line the second test uses as proof of firing is absent here, since nothing should fire within the run. That line is probably printed only when the phase event is handled, which is how the second test reads it. This negative check needs assertFalse, so the import list grows by that one static import.

The file's header comment describes only two tests. It gets a sentence for the third, and it should mention that the offset test now also checks due times within the moment of the run.

Some edge cases need care. The new loop in the second test calls due only for phases that phaseKeys lists, which respects the helper's documented precondition. The time window is only as tight as the gap between the two clock readings, which spans the whole run. A wrongly computed phase that is off by minutes still falls far outside it. The existing assertions stay as they are. The first test's literal list should still pass under the stricter helper, as long as the scenario schedules nothing for other trips under BepaalMaterieelStatus. Its own log line suggests that the 3499 entry was rejected as past.

@@ -4,7 +4,9 @@
  * TestScenarios.scheduled: phaseKeys lists the "stopcode-Phase" suffixes of the MatStop:2401-3500
  * entries, and due gives one entry's due time in epoch millis. The second test replaces the
  * scenario's steps with two direct planner calls whose stop times are offsets from now, to cover
- * moments already past and a begin stop close to its departure.
+ * moments already past and a begin stop close to its departure, and checks the remaining due times
+ * against the moment of the run. The third test does the same for a begin stop far from its
+ * departure, which must wait until 900 s before it.
  */
 package be.jalvivo.timetable;
 
@@ -15,6 +17,7 @@
 import static be.jalvivo.timetable.TimetableScenarios.at;
 import static be.jalvivo.timetable.TimetableScenarios.concept;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import be.jalvivo.TestScenarios;
@@ -27,16 +30,23 @@
 
 class TripPlannersTest {
     /**
-     * phaseKeys cuts exactly this many characters off every key under BepaalMaterieelStatus/
-     * without checking, so it assumes every such key starts with this prefix.
+     * phaseKeys checks that every key under BepaalMaterieelStatus/ starts with this prefix before
+     * cutting it off, so an entry of another trip fails the test instead of passing as a phase of
+     * this one.
      */
     private static final String KEY = "BepaalMaterieelStatus/MatStop:2401-3500-";
 
     private static List<String> phaseKeys(RuleSession session) {
+        List<String> keys = TestScenarios.scheduled(session).keySet().stream().filter(k -> k.startsWith("BepaalMaterieelStatus/"))
+                .collect(Collectors.toList());
+        // A key of trip 3499 has the same length up to the stop code, so without this check it
+        // would lose the same characters and show up as a phase of trip 3500.
+        for (String k : keys) {
+            assertTrue(k.startsWith(KEY), "scheduled for another trip: " + k);
+        }
         // Sorting makes the result independent of the map's order, so it can be compared with a
         // literal list.
-        return TestScenarios.scheduled(session).keySet().stream().filter(k -> k.startsWith("BepaalMaterieelStatus/"))
-                .map(k -> k.substring(KEY.length())).sorted().collect(Collectors.toList());
+        return keys.stream().map(k -> k.substring(KEY.length())).sorted().collect(Collectors.toList());
     }
 
     private static long due(RuleSession session, String phase) {
@@ -49,6 +59,16 @@
         // Parses an ISO-8601 instant ending in Z, so expected moments can be written as readable
         // UTC times and compared with the scheduler's long values.
         return Instant.parse(text).toEpochMilli();
+    }
+
+    private static void assertDueAbout(RuleSession session, String phase, long from, long to, int seconds) {
+        // at(n) takes its now somewhere between from and to and may drop the milliseconds, so the
+        // due time is only known to lie in that window, widened by one second on both sides.
+        long due = due(session, phase);
+        long earliest = from + seconds * 1000L - 1000;
+        long latest = to + seconds * 1000L + 1000;
+        assertTrue(due >= earliest && due <= latest, phase + " due at " + Instant.ofEpochMilli(due) + ", expected " + seconds
+                + " s from now, between " + Instant.ofEpochMilli(earliest) + " and " + Instant.ofEpochMilli(latest));
     }
 
     @Test
@@ -77,6 +97,7 @@
         // at(n) offsets n seconds from now: ASD left 600 s ago, UT was reached 60 s ago and is
         // left in 600 s, and the second call makes HT a begin stop departing in 600 s, which is
         // inside the 900 s window.
+        long before = System.currentTimeMillis();
         RuleSession session = TestScenarios.run(TestScenarios.withSteps("tt-trip-planners.json",
                 call(TIME_EVENTS + "ScheduleEventsIntermediateToIntermdiateStop",
                         concept(STOP, null, new JSONObject().put("stopcode", "ASD").put("vertrek", at(-600))),
@@ -91,10 +112,38 @@
         // run, and no asd entries, because ASD is only the stop before UT.
         assertEquals(List.of("ehv-Approaching", "ht-Approaching", "ht-Leaving", "ht-Underway", "ut-Leaving", "ut-Underway"),
                 phaseKeys(session), "the past arrival at UT is not scheduled");
+        long after = System.currentTimeMillis();
+        for (String phase : phaseKeys(session)) {
+            assertTrue(due(session, phase) > before, phase + " is due at a moment that had already passed");
+        }
+        // HT is reached at 1200 s and EHV at 1800 s, both long after the stop before is left.
+        assertDueAbout(session, "ht-Approaching", before, after, 1080);
+        assertDueAbout(session, "ehv-Approaching", before, after, 1680);
+        assertEquals(due(session, "ut-Leaving") + 120000, due(session, "ut-Underway"), "Underway follows Leaving by 120 s");
+        assertEquals(due(session, "ht-Leaving") + 120000, due(session, "ht-Underway"), "Underway follows Leaving by 120 s");
         // Only the suffix is matched, because the logged moment depends on the time of the run.
         assertTrue(TestScenarios.output(session).stream().anyMatch(line -> line.contains("MaterieelEenheidStatusEvent NOT scheduled op: ")
                 && line.endsWith("voor: MatStop:2401-3500-ut-AtPlatform")));
         assertTrue(printed(session, "Receive eMaterieelEenheidStatus:[") && printed(session, "Lock acquired on extId:MatStop:2401-3500-ht"),
                 "departure within 900 s: at platform 3 s from now, so it fired within the run");
     }
+
+    @Test
+    void aBeginStopFarFromDepartureIsAtPlatform900SecondsBeforeIt() throws Exception {
+        // HT departs in 3600 s, far outside the 900 s window, so AtPlatform waits until 2700 s from
+        // now instead of firing at once, and EHV is approached 120 s before its arrival in 5400 s.
+        long before = System.currentTimeMillis();
+        RuleSession session = TestScenarios.run(TestScenarios.withSteps("tt-trip-planners.json",
+                call(TIME_EVENTS + "ScheduleEventsBeginStop",
+                        concept(STOP, null, new JSONObject().put("stopcode", "HT").put("vertrek", at(3600))),
+                        concept(STOP, null, new JSONObject().put("stopcode", "EHV").put("aankomst", at(5400))),
+                        "3500", 1)));
+        long after = System.currentTimeMillis();
+        // Like asd in the scenario, the begin stop gets AtPlatform and Leaving but no Approaching.
+        assertEquals(List.of("ehv-Approaching", "ht-AtPlatform", "ht-Leaving"), phaseKeys(session));
+        assertDueAbout(session, "ht-AtPlatform", before, after, 2700);
+        assertDueAbout(session, "ehv-Approaching", before, after, 5280);
+        assertTrue(due(session, "ht-AtPlatform") < due(session, "ht-Leaving"), "at platform before leaving");
+        assertFalse(printed(session, "Lock acquired on extId:MatStop:2401-3500-ht"), "nothing is due within the run");
+    }
 }
